The list-building in the product filter adapter is harder to follow than it needs to be. After `setFilters` has moved itself onto the main thread, it still calls a notify helper that checks the thread again and keeps a posting branch that can never run. The test for whether a value starts ticked is a nested loop inlined in the middle of the row loop, and the filter's value array is fetched again on every pass. Please simplify this so the rebuild reads plainly. Which rows appear, their order and their tick states must stay exactly as they are.

Today `setFilters` opens by comparing `Looper.myLooper()` with the main looper. When they differ, it posts a Runnable through `mHandler` that calls `setFilters` again with the same arguments, then returns. So everything after that early return already runs on the main thread. At the end it calls `notifyDataSetChangedSafe`, which makes the same looper comparison and has an else branch that posts `notifyDataSetChanged` through the handler. This method is private and its only call is at the end of `setFilters`, so the else branch can never run. It repeats the threading decision and makes a reader wonder whether some other path reaches it from a background thread.

The second awkward spot is inside the row loop. For each value, a boxed `Boolean checked` starts false. Two nested loops then walk every active filter and every one of its values, and set the flag on a match without stopping early. Only after all that does the loop append the flag to `mChecked`. This block is the bulk of the loop body, and it hides the simple shape of the loop: add a header, a placeholder, then one wrapped single-value filter and one tick state per value. The loop also calls `filter.getFilterValue()` for the length test, again in the loop bound, and again for each element.

My plan has three parts. I drop `notifyDataSetChangedSafe` and call `notifyDataSetChanged` directly, with a short comment that the early return guarantees the main thread. I move the match test into a private static helper, `isValueActive`, which takes the filter being flattened, the value and the active list. The row loop then appends whatever it returns. Finally, I read the value array into a local once per filter. I read the title array into a local only inside the `length > 1` branch, so filters that get skipped never have their titles read.

I considered the other way round for the threading: keep a general "run on the main thread" helper and have `setFilters` use it. But `setFilters` needs to re-enter itself with its arguments and then stop, so a helper would barely shorten it. It would still leave two places making the same decision. Dropping the dead branch is the simpler result. I pass the whole `ProductFilter` to the helper instead of its field. That keeps the comparison exactly as written today, `activeFilter.getFilterField().equals(filter.getFilterField())`, and the helper needs to know nothing about the field's type.

The helper keeps the condition in the same order: `value != null`, then `value.equals(activeValue)`, then the field comparison. A null value still never matches, and a value that appears on a different field still does not tick the row. The one difference is that the helper returns true on the first match instead of scanning the rest of the active list. The result is the same for any list the code handles today. The only case affected is a malformed active filter placed after a match, with a null value array, or a null field and this value among its values, which would previously have thrown and is now never reached. I consider that acceptable for a simplification and not something callers depend on.

Take an example: field colour with values red and blue, and one active filter on colour listing blue. Today this gives `mChecked` false, false, true for the header, red and blue. Under the new lines, red scans the active filter's blue and finds no match, so the helper returns false. Blue matches at once and returns true. The result is again false, false, true, with rows header, red, blue. A filter on size with the single value M is skipped today because its value array's length is 1, not greater than 1. That stays the same, and now its titles are not read either.

Nothing else has to change. The fragment still builds the adapter with `new Handler()` and calls `setFilters(filters, ActiveFilters.getFilterList())`, and that call behaves the same. `Looper` is still imported and used by the guard at the top of `setFilters`. The class comment about rebuilding only on the main thread stays true. `mChecked` still gets one Boolean per row, because the helper's primitive result is autoboxed on `add`. So the holders' `mChecked.get(index)` and `mChecked.set(index, b)` keep working unchanged.

A test should pin down the colour example above and a value present only under a different field, which must stay unticked. It should also cover a filter with one value producing no rows at all, a null value never being ticked, and several active filters where the match is in the last one. A test that calls `setFilters` from a background thread with a main-looper handler should show that the lists are filled and the adapter notified once the posted call runs.

@@ -69,15 +69,17 @@
         mFilterItems.clear();
         mChecked.clear();
         for(ProductFilter filter : filters) {
+            String[] values = filter.getFilterValue();
             // Filters with only one value, or none, get no header and no rows, so they never
             // appear in the list.
-            if(filter.getFilterValue().length > 1) {
+            if(values.length > 1) {
+                String[] titles = filter.getFilterTitle();
                 mFilterItems.add(new ProductFilterWrapper(filter.getFilterHumanReadableField()));
                 // Placeholder that keeps mChecked the same length as mFilterItems.
                 mChecked.add(false);
-                for(int i = 0; i < filter.getFilterValue().length; i++) {
-                    String title = filter.getFilterTitle()[i];
-                    String value = filter.getFilterValue()[i];
+                for(int i = 0; i < values.length; i++) {
+                    String title = titles[i];
+                    String value = values[i];
                     // Each value becomes its own filter with a single title and value, so ticking
                     // it adds just that value to ActiveFilters.
                     mFilterItems.add(new ProductFilterWrapper(new ProductFilter(filter.getId(), filter.getFilterField(), filter.getFilterHumanReadableField(), title, value)));
@@ -85,36 +87,27 @@
                     // A row starts ticked if any active filter on the same field lists this value;
                     // for example field colour with values red and blue, and colour with blue
                     // active, gives mChecked false, false, true for the header, red and blue.
-                    Boolean checked = false;
-                    for(ProductFilter activeFilter : activeFilters) {
-                        for(String activeValue : activeFilter.getFilterValue()) {
-                            if (value != null && value.equals(activeValue) && activeFilter.getFilterField().equals(filter.getFilterField())) {
-                                checked = true;
-                            }
-                        }
-                    }
-                    mChecked.add(checked);
+                    mChecked.add(isValueActive(filter, value, activeFilters));
                 }
             }
         }
-        notifyDataSetChangedSafe();
-    }
-
-    /**
-     * Calls notifyDataSetChanged directly on the main thread; otherwise the call is posted through
-     * the handler.
-     */
-    private void notifyDataSetChangedSafe(){
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            notifyDataSetChanged();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FilterAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
+        // The early return above means this always runs on the main thread.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any of activeFilters is on the same field as filter and lists value among its
+     * values. A null value never matches.
+     */
+    private static boolean isValueActive(ProductFilter filter, String value, List<ProductFilter> activeFilters){
+        for(ProductFilter activeFilter : activeFilters) {
+            for(String activeValue : activeFilter.getFilterValue()) {
+                if (value != null && value.equals(activeValue) && activeFilter.getFilterField().equals(filter.getFilterField())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
